The two backends behind this property wrapper do not behave alike at the edges. On the SystemProperties path, an unset property gives an empty string, or the supplied default. On the SemSystemProperties path, whatever the Samsung call returns is passed straight through, including null or an empty string. Callers that trim the result would then crash. The sales code, country code and country ISO getters promise "Not support" when there is no value, but on newer devices they can still hand back null or blank text. Both paths should give the same, documented results for missing values.

This class picks a backend once, when it loads. If the SEP version is below limVer, every call except the three code getters goes to SystemProperties. Otherwise it goes to SemSystemProperties. Every method except the three code getters is a one-line pass-through in each branch, so whatever the chosen backend returns reaches the caller untouched. That is fine for normal values. It is not fine for the missing-value case, because nothing in this class makes sure the two backends agree there.

The plain Android getter is built never to return null. An unset key gives an empty string, and the two-argument form gives back the default when the stored value is empty. I am fairly confident of this for SystemProperties. I cannot rely on the same for the Samsung class, and this file does nothing to enforce it. The program already depends on the non-null behaviour. One caller does GdSystemProperties.get("ril.product_code").trim() with no check. Others call toLowerCase on the result of get(key, "hwmoduletest"), and ModuleCommon passes "Unknown" as a default and expects to get it back when nothing is set. If the Samsung call returns null for an unset key, the first caller throws a NullPointerException. If it returns an empty string instead of the default, the model-based checks see "" rather than "hwmoduletest".

The three Samsung-only getters have a sharper version of the same gap. Their comment promises the literal text "Not support" rather than null, so callers compare against that text. That promise holds only below the threshold, where the literal is returned directly. Above it, getSalesCode, getCountryCode and getCountryIso return the Samsung value as is. A device with no CSC data, or with an empty country ISO property, gives callers null or "". Those values match neither "Not support" nor a real code, so a caller either crashes or treats an empty string as a valid country.

I will make each method honour the contract the plain backend already sets. In get(key), the Samsung branch stores the value and returns "" when it is null. In get(key, def), the Samsung branch returns def when the value is null or empty. This mirrors what I understand SystemProperties.get(key, def) to do, so a default passed by a caller means the same thing on both paths. For the three code getters, I will add one private helper. It turns null, empty or whitespace-only text into "Not support" and returns any other value unchanged. All three Samsung branches will call it.

I looked at other options. One is to leave the class alone and make every caller null-check. That spreads the same fix across many call sites, and the comment in this file already says the wrapper is the place that defines what callers get. Another is to catch the missing value by probing SEPVerManager again or checking the property some other way. That adds nothing: the backend decision is already made once in the static block, and the only question is what to do with the value that comes back. A third option is to trim the code values before returning them. I am not doing that, because callers that see " KR" today would then see "KR". That is a real difference the task does not ask for, so non-blank values pass through exactly as before.

For getInt, getLong and getBoolean, the return types are primitives, so null cannot reach a caller. The default handling for unparsable or missing values happens inside the backends. I leave those methods alone, and set as well, since it has nothing to return.

Here is one example. Say a device is at or above limVer and SemSystemProperties.get("ril.product_code") returns null. Today GdSystemProperties.get returns null and the trim in DeviceInfoManager throws. After the change, it returns "" and the trim gives "", which is what the plain backend would have produced. Here is a second. Say SemSystemProperties.getCountryIso() returns "". Today the caller gets "" and cannot tell it apart from a country named by an empty string. After the change, it gets "Not support", the same answer a pre-threshold device gives. If the Samsung call returns "KR", both today and afterwards the caller gets "KR".

For get(key, def), suppose ModuleCommon asks for "ril.sw_ver" with "Unknown" on a Samsung-path device where the property is empty. If the Samsung backend already substitutes the default, nothing changes. If it returns "", the caller now gets "Unknown" instead of "". If it returns null, the caller now gets "Unknown" instead of null. A non-empty value such as "G991BXXU5" comes back unchanged.

Nothing changes below the threshold. Those branches are not touched, so every device reporting -1 from getSEPApiVer behaves exactly as it does now. The "Not support" literal stays character for character, so string comparisons in callers keep working. The comment on the code getters has to be rewritten, because it currently ties the "Not support" result only to the below-threshold case. It should say that the same text is returned above the threshold when the value is missing or blank.

A test should fix the Samsung-branch behaviour with a faked backend or on a device at or above limVer. A null from get(key) must give "". Null and empty from get(key, def) must give the default. Null, "" and "  " from each of the three code getters must give "Not support". "KR" must come back as "KR". On the plain branch, the three getters must still return "Not support" regardless of the device.

@@ -25,15 +25,21 @@
     public static String get(String key){
     	if ( semAPiVer < limVer )
     		return SystemProperties.get(key);
-    	else
-    		return SemSystemProperties.get(key);
+    	else {
+    		// Match SystemProperties, which never returns null for an unset key.
+    		String value = SemSystemProperties.get(key);
+    		return value != null ? value : "";
+    	}
     }
 
     public static String get(String key, String def){
     	if ( semAPiVer < limVer )
     		return SystemProperties.get(key, def);
-    	else
-    		return SemSystemProperties.get(key, def);
+    	else {
+    		// Match SystemProperties, which falls back to def when the value is missing or empty.
+    		String value = SemSystemProperties.get(key, def);
+    		return ( value == null || value.isEmpty() ) ? def : value;
+    	}
     }
 
     public static int getInt (String key, int def){
@@ -65,27 +71,38 @@
     }
 
     /**
-     * Below the threshold, this getter and the two after it return the literal text "Not support"
-     * rather than null, so callers must compare against that text.
+     * Turns a missing or blank value from the Samsung getters into "Not support", and returns any
+     * other value unchanged.
+     */
+    private static String supportedOrNot(String value){
+    	if ( value == null || value.trim().isEmpty() )
+    		return "Not support";
+    	return value;
+    }
+
+    /**
+     * This getter and the two after it return the literal text "Not support" rather than null
+     * whenever no value is available: always below the threshold, and above it when the Samsung
+     * call gives null, an empty string or only whitespace. Callers must compare against that text.
      */
     public static String getSalesCode(){
     	if ( semAPiVer < limVer )
     		return "Not support";
     	else
-    		return SemSystemProperties.getSalesCode();
+    		return supportedOrNot(SemSystemProperties.getSalesCode());
     }
     
     public static String getCountryCode(){
     	if ( semAPiVer < limVer )
     		return "Not support";
     	else
-    		return SemSystemProperties.getCountryCode();
+    		return supportedOrNot(SemSystemProperties.getCountryCode());
     }
     
     public static String getCountryIso() {
     	if ( semAPiVer < limVer )
     		return "Not support";
     	else
-    		return SemSystemProperties.getCountryIso();  
+    		return supportedOrNot(SemSystemProperties.getCountryIso());
     }
 }
